The message list's paging breaks when pull-to-refresh and load-more overlap or when a refresh fails. Say page 3 is still loading and the user pulls to refresh. The late page-3 response is then taken for page 1, and the list is replaced with page 3's messages. A failed refresh is also a problem: the page counter stays at 1 while the list still shows several pages, so the next load-more appends page 2 again as duplicates. Responses to requests that a newer refresh has overtaken should be ignored. A failed request of either kind should leave paging consistent with what is on screen.

Today a single mutable `pageIndex` does two jobs. It is the page being requested and the page the response belongs to. The refresh listener sets it to 1, and the load-more listener increments it before calling `getData()`. The response callback then reads `pageIndex` again to decide whether to clear the list (`pageIndex == 1`) or append. `onError` decrements it when it is above 1. Because the callback reads the field at response time and not the value it was sent with, any change to the field while a request is in flight changes how that response is interpreted.

That is exactly what happens when the two gestures overlap. The load-more footer belongs to the adapter and the pull gesture belongs to the SmartRefreshLayout, so nothing stops a pull while the footer is loading. Take pages 1 and 2 on screen with a load-more for page 3 in flight (`pageIndex` 3). The user pulls, so `pageIndex` becomes 1 and page 1 is requested. If page 3 answers first, the callback sees `pageIndex == 1`, clears `listData` and fills it with page 3's items. If it answers second, it wipes the fresh page 1 and shows page 3 instead. Either way the screen shows the wrong page as the top of the list, and in the second case it stays there.

There is a quieter variant of the same problem. Every success currently calls `refreshlayout.finishRefresh()`, including load-more successes. A load-more response landing during a pull therefore ends the refresh animation while page 1 has not arrived yet.

The failed-refresh case is a plain arithmetic bug. With pages 1 to 3 shown, `pageIndex` is 3. A pull sets it to 1, and if that request fails, `onError` skips the rollback because `pageIndex > 1` is false. The comment even says a failed refresh leaves it at 1. The list still holds three pages, so the next load-more increments to 2 and appends page 2 after page 3, which duplicates ten messages.

The root cause is that the field is committed before the outcome is known, and then patched back on failure. I want the opposite: each request carries its own page number, and the field records only the last page actually applied to `listData`. I will name that field `loadedPage` so it is clear it is not "the page being asked for". It starts at 0. A refresh asks for page 1, a load-more asks for `loadedPage + 1`, and `loadedPage = page` is assigned only in the success path just before the count check. A failure then has nothing to undo. With pages 1 to 3 on screen and a failed refresh, `loadedPage` is still 3 and the next load-more asks for page 4, which is right because the old list is still shown. With a failed page 4, it stays 3 and the retry asks for 4 again, which matches today's retry behaviour.

Carrying the page number alone does not solve the overlap. A late page-3 response would correctly know it is page 3, but it would still append to a list that page 1 has just replaced. So I also add a `refreshGeneration` counter that the refresh listener increments. `getData(final int page)` captures the current value as a final local. Both `onSuccess` and `onError` return immediately when it no longer matches. An overtaken response then neither touches the list nor finishes the refresh animation nor marks the footer. This happens after `super.onSuccess`/`super.onError`, which I keep calling first as today, since the base listener probably does its own bookkeeping.

I considered two alternatives the code suggests. One is to cancel the in-flight request, but `HttpManage.getMessageList` returns nothing I can cancel from here. The other is to keep the shared counter and simply refuse refreshes while loading more. Blocking the pull gesture would feel broken to the user, and it would not fix the failed-refresh duplication. A generation check is local to this class and needs nothing from the network layer.

To keep load-more from racing the refresh in the other direction, the refresh listener turns the footer off with `setEnableLoadMore(false)`. A small `finishRefreshing()` helper, called when page 1 is applied or fails, finishes the refresh animation (keeping the null check for a view cleared by unbind) and turns the footer back on. This is the usual pairing for this adapter library. Re-enabling the footer probably also resets its status, so a footer that was mid-load when the pull started does not stay stuck. After a successful page 1, the existing count check then sets end or complete on the footer as before.

Initial setup changes to match. `initData` currently calls `autoRefresh()` before the refresh listener is attached. It works only because the auto-refresh is probably delivered after its animation starts, and that is fragile. I move `autoRefresh()` to the end of `initData`, after every listener is wired. I also start the footer disabled, so nothing can load more before the first page has settled. `setEnableLoadMoreIfNotFullPage(false)` stays as it is.

Some behaviour stays deliberately the same. Page 1 is still applied even when `success` is false, with the same null check on `Data.list`. Later pages still route a false `success` to `onError` and return before the count check and notify. The request still sends "6" and "10", and the page number still goes out as its decimal string. The count check and `notifyDataSetChanged()` are unchanged. `onError` still calls `loadMoreFail()` for a failed load-more page, but it no longer decrements anything.

On edge cases: `page == 1` in `onError` can only come from a refresh. A load-more of page 1 would need `loadedPage` at 0, which means nothing is loaded, and the footer is either disabled or hidden because the list is empty. Two load-mores in the same generation are probably prevented by the adapter, which only fires the listener from its complete state. Even if they were not, each carries its own page. A refresh started while another refresh is pending makes the older one stale, so only the newest page 1 is applied and only it finishes the animation. Because the refresh listener always bumps the generation and turns the footer off, the current generation never has a refresh and a load-more in flight together. That is why finishing the refresh only on page 1 is enough.

Every comment that mentions rolling `pageIndex` back, or `pageIndex` being shared, becomes false. That includes the class header, the field doc, both listener comments, the `onError` example and the note on the `!success` branch. I rewrite each of them. No other file should be affected. The only outside reference is the binding class, which touches the bound views and not these fields, and everything renamed is private.

A test should pin down the two scenarios above. First, start a load-more for page 3, then refresh, and deliver page 3 before and after page 1. The list must end with page 1's items only, and the refresh must not finish early. Second, with three pages shown, fail a refresh and trigger load-more. The request must ask for "4" and no message may appear twice. A third case should fail page 4 and check that the retry asks for "4" and the footer shows the failed state.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of messages as a paged, pull-to-refresh list. A refresh resets pageIndex to 1
- * and replaces listData, and the adapter's load-more footer advances pageIndex and appends. The
- * MessageAdapter renders listData directly. pageIndex is shared by the refresh and load-more
- * callbacks and the response callback in getData, which resets it, keeps it, or rolls it back on
- * failure. Tapping a row flags it read in memory and opens the detail screen, and stored read
+ * Shows one category of messages as a paged, pull-to-refresh list. A refresh asks for page 1 and
+ * replaces listData, and the adapter's load-more footer asks for the page after loadedPage and
+ * appends. The MessageAdapter renders listData directly. Each request carries its own page number
+ * and the refresh generation it started in. loadedPage only moves when a response of the current
+ * generation is applied, and responses overtaken by a newer refresh are dropped. Tapping a row
+ * flags it read in memory and opens the detail screen, and stored read
  * statuses from DBManager are handed to the adapter on every resume.
  */
 package com.pelnevik.pelnevik.feature.account.message;
@@ -51,10 +52,17 @@
     private List<MessageBean.DataBean.ListBean> listData = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * The page number is 1-based. Refresh sets it to 1, load-more increments it before requesting,
-     * and onError undoes that increment.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page applied to listData, or 0 before the first page has
+     * arrived. A refresh asks for page 1 and load-more asks for the page after this one. It only
+     * changes when a response is applied, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it started with. A response whose value
+     * no longer matches belongs to a list that a later refresh has replaced, so it is dropped
+     * instead of being mixed into the new list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void fetchData(boolean isSupportVisible) {
@@ -100,31 +108,31 @@
 
     @Override
     protected void initData() {
-        // This starts the initial refresh. The loading itself happens in the refresh listener,
-        // which resets to page 1.
-        refreshlayout.autoRefresh();
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so the success handler replaces the list
-                // rather than appending to it.
-                pageIndex = 1;
-                getData();
+                // rather than appending to it. It also starts a new generation, so a load-more
+                // still in flight is ignored when it answers. The footer stays off until page 1
+                // has settled, so it cannot ask for a page of the old list meanwhile.
+                refreshGeneration++;
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                getData(1);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex advances before the request. If the request fails, onError steps it
-                // back so the same page is asked for next time.
-                pageIndex++;
-                getData();
+                // The next page follows the last applied page. loadedPage only moves when this
+                // page is applied, so a failure asks for the same page next time.
+                getData(loadedPage + 1);
             }
         });
         // This stops the footer from requesting page 2 when the first page does not fill the
         // screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // The footer starts off. The first refresh turns it on once page 1 has settled.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -139,6 +147,9 @@
                 MessageDetailActivity.startActivity(getContext(), listBean.messageId);
             }
         });
+        // This starts the initial refresh once every listener is in place. The loading itself
+        // happens in the refresh listener, which asks for page 1.
+        refreshlayout.autoRefresh();
     }
 
     @Override
@@ -149,34 +160,43 @@
         adapter.setReadStatusList(DBManager.getInstance().readMessageReadStatus());
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page number and the current refresh generation are captured for the
+     * callback, so it knows which page it holds and whether a later refresh has made it stale.
+     */
+    private void getData(final int page) {
+        final int generation = refreshGeneration;
         // The first two arguments are fixed strings, and the sibling fragments pass "4" and "5"
-        // where this one passes "6". pageIndex is sent as its decimal string, so 2 becomes "2".
-        HttpManage.getMessageList("6", "10", pageIndex + "", new HttpListener<MessageBean>() {
+        // where this one passes "6". page is sent as its decimal string, so 2 becomes "2".
+        HttpManage.getMessageList("6", "10", page + "", new HttpListener<MessageBean>() {
             @Override
             public void onSuccess(ResultData<MessageBean> resultData) {
                 super.onSuccess(resultData);
-                // The null check covers a response that arrives after unbind has cleared the bound
-                // views.
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
+                // A refresh that started after this request now owns the list and the refresh
+                // animation, so an overtaken response changes nothing.
+                if (generation != refreshGeneration) {
+                    return;
                 }
                 // Page 1 is applied even when success is false. Only later pages check the flag
                 // and send failures to onError.
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    finishRefreshing();
                     listData.clear();
                     // Like the append branch, page 1 checks the list for null.
                     if (resultData.bean.Data.list != null)
                         listData.addAll(resultData.bean.Data.list);
                 } else if (!resultData.success) {
-                    // Calling onError rolls pageIndex back and marks the footer failed. The return
-                    // then skips the count check and the notify.
+                    // Calling onError marks the footer failed and leaves loadedPage where it was.
+                    // The return then skips the count check and the notify.
                     onError(new Exception(resultData.message));
                     return;
                 } else {
                     if (resultData.bean.Data.list != null)
                         listData.addAll(resultData.bean.Data.list);
                 }
+                // Only now is the page counted as loaded, whether it restarted the list or
+                // extended it.
+                loadedPage = page;
                 // Paging ends once the list holds at least the server's count. For example, with
                 // count 25 and pages of 10, 10 and 5 items, sizes 10 and 20 keep the footer ready,
                 // and size 25 ends loading.
@@ -192,19 +212,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed page steps pageIndex back and marks the load-more footer as failed.
                 super.onError(e);
-                // Only load-more pages are rolled back, so a failed refresh leaves pageIndex at 1.
-                // For example, load-more moves 2 to 3, the failure restores 2, and the next
-                // load-more asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // The failure of an overtaken request is ignored, just as its success would be.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Nothing is rolled back because loadedPage never moved. For example, with pages
+                // 1 to 3 shown, a failed refresh keeps the list and loadedPage at 3, so the next
+                // load-more asks for page 4. A failed page 4 also leaves it at 3, so the retry
+                // asks for page 4 again.
+                if (page == 1) {
+                    finishRefreshing();
+                } else {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and lets the footer load more again. It runs once page 1
+     * of the current generation has been applied or has failed.
+     */
+    private void finishRefreshing() {
+        // The null check covers a response that arrives after unbind has cleared the bound views.
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh();
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 }
